When a message is framed for sending, whether its body is deflated depends only on one fixed size limit, the same for every message. A sender whose body is already compressed still pays for a pointless deflate, and one with repetitive bodies below the limit cannot get them shrunk. Let a sender choose the limit per message. Messages that choose nothing must be framed exactly as today.

Today marshal serializes the body and compares its length with the constant MIN_COMPRESS_LEN, which the comments give as 1024. Anything longer is deflated and gets the low composite bit, and anything else goes out as-is with the bit cleared. The sender has no say in this, although it is the one that knows what the body holds. Deflating content that is already compressed costs processor time and gains next to nothing. The frame also grows by the 4-byte slot for the compressed length. In the other direction, a few hundred bytes of repetitive keys would shrink well but never get the chance.

I want the limit to belong to the message, with the constant as its starting value. A plain on/off switch would cover the already-compressed case but not the small repetitive one, while a limit covers both: Integer.MAX_VALUE turns deflating off, because no array length can exceed it, and 0 deflates every non-empty body. I also considered deflating first and falling back to the plain body when the result is no smaller. That still spends the time, and it would alter frames for senders who asked for nothing. Changing the constant itself would affect every message at once, so it stays as it is.

Take a 1500-byte body. Under the present comparison 1500 > 1024 holds, so it is deflated and marked. With the limit set to Integer.MAX_VALUE the comparison fails, the bit is cleared, and the frame is the 8 header bytes plus the 1500 body bytes, 1508 in all. Now take a 600-byte body. Today it goes out plain in 608 bytes. With the limit set to 256 it is deflated and marked, and without any choice it still goes out plain. The comparison remains strict, so a body exactly as long as the limit is not deflated, just as a 1024-byte body is not today.

The frame layout does not change, since the composite bit already tells the reader which form the body takes, and the limit itself is never written. What still has to be checked is whether the remote end goes by that bit alone and does not also assume that long bodies are always deflated. That is a good reason for making this something a sender asks for. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException when it is set; otherwise it would quietly behave almost like 0. The comment at the top and the one beside the comparison both state 1024 as a fixed rule, so they need to call it the default.

A test should pin down that bodies of 1024 and 1025 bytes on an untouched message are still framed plain and deflated respectively. It should also check that a long body with the limit at Integer.MAX_VALUE goes out with the bit cleared, that a short one with the limit at 0 is marked and reads back equal, and that -1 is refused. One more case is worth having: setting the limit on one message must leave another message on the default.

@@ -1,7 +1,8 @@
 /*
  * Frames a JsonData message for the TCP link. The frame is little-endian: a 16-bit sid, a 16-bit
- * cid and a 32-bit composite flags word, then the MessagePack body. Bodies longer than 1024 bytes
- * are deflated, preceded by their compressed length, and marked with the low composite bit.
+ * cid and a 32-bit composite flags word, then the MessagePack body. Bodies longer than a limit,
+ * 1024 bytes unless the sender sets another one for the message, are deflated, preceded by their
+ * compressed length, and marked with the low composite bit.
  * Reading takes two steps: unMarshalHeader fills sid, cid and composite and returns the buffer at
  * the body, then unMarshal uses the composite bit to decode it.
  */
@@ -101,12 +102,32 @@
         return mUncompressedData;
     }
 
+    /**
+     * Bodies longer than this many bytes are deflated by marshal. It applies to this message only
+     * and is never written to the frame.
+     */
+    private int mMinCompressLen = MIN_COMPRESS_LEN;
+
+    /**
+     * Sets the body length, in bytes, above which marshal deflates this message.
+     *
+     * @param minCompressLen 0 deflates every non-empty body; Integer.MAX_VALUE sends every body
+     *                       as-is, which suits content that is already compressed
+     * @throws IllegalArgumentException if minCompressLen is negative
+     */
+    public void setMinCompressLen(int minCompressLen) {
+        if (minCompressLen < 0) {
+            throw new IllegalArgumentException("invalid min compress length: " + minCompressLen);
+        }
+        mMinCompressLen = minCompressLen;
+    }
+
     public byte[] marshal() throws IOException {
         ByteBuffer msgBuffer;
         byte[] serialized = JsonData.marshal(mData);
-        // For example, a 1500-byte body is deflated, while a 1024-byte body is sent as-is with the
-        // bit cleared.
-        if (serialized.length > MIN_COMPRESS_LEN) {
+        // With the default limit, for example, a 1500-byte body is deflated, while a 1024-byte
+        // body is sent as-is with the bit cleared.
+        if (serialized.length > mMinCompressLen) {
             mComposite |= COMPRESSED_MASK;
             ByteBuffer compressed = compress(serialized, 0, serialized.length);
             // Three 4-byte slots (sid and cid, composite, compressed length) followed by the
